The order detail query takes its order ids and shop order ids only as ready-made comma-separated strings. Callers who hold ids in a list, or collect them one at a time, must join them by hand. That is easy to get wrong: stray commas, empty entries, nulls printed as "null". It also scatters the same joining code across callers. The request should accept a collection of ids for either list, and let ids be appended one by one. The result must be the same comma-separated value the server expects, with null and blank entries skipped. The existing string setters must keep working unchanged.

Today the request keeps oIds and soIds as plain Strings, set through setoIds and setSoIds. getTextParams puts them into the map under "o_ids" and "so_ids" exactly as given. check hands each one to RequestCheckUtils.checkMaxListSize with a cap of 999999, and the comment above it calls them comma-separated entries. So the class treats both values as comma-separated lists, but the only way in is a pre-built string. The callers I know of pass literals such as "5001,5002,5003" and "SO7002,SO7003". Real code rarely has the ids as a literal. It has a List of order numbers from a previous query, or it gathers them in a loop.

The gap is in this class and nowhere else. It knows the wire format of these two fields, and the caller should not have to rebuild it. I want two things for each list: a setter that takes a Collection and joins it, and an append method that adds a single id to whatever is already there. Both write into the same private String field. Everything downstream stays exactly as it is: the getters, getTextParams, the udfParams merge and check. The server sees the same kind of value it sees today.

I considered overloading setoIds and setSoIds with a Collection parameter and rejected it. A call like setoIds(null) is legal today, and with a String and a Collection overload side by side it would stop compiling as ambiguous. The bean-style pair getoIds/setoIds would also get a confusing twin. So the collection setters get their own names, setoIdList and setSoIdList. The single-id appenders become addoId and addSoId, keeping the odd lower-case "o" the existing accessors already use so the names read as one family.

For element types, the collection setters take Collection<?>. The values are only ever turned into text, and callers may hold Longs for order ids or Strings for either. The appenders are typed more narrowly, matching how the ids are used today: addoId takes a Long because the o_ids values are numeric, and addSoId takes a String because so_ids look like "SO1001". Both go through the same private helper, which accepts Object.

Joining follows a few rules. Null elements are skipped. Each element's toString is trimmed, and anything empty after trimming is skipped too. This avoids the two classic hand-joining bugs: "5001,null,5002" and "5001,,5002". Order follows the collection's iteration order, so a List keeps its order and a Set gives whatever its iterator gives. If the collection is null, or nothing survives the filtering, the field becomes null rather than an empty string. Null is also the field's initial state, so an empty collection behaves as if the list was never set.

For the appenders, a null id leaves the field untouched, and so does one that is blank after trimming. If the field is null or empty, the new id becomes the whole value. Otherwise a comma is inserted first, unless the existing value already ends with a comma, so a caller who set "5001," by hand does not end up with an empty entry in the middle. The appender does not re-parse or clean up a string the caller supplied through the plain setter. It only refuses to add emptiness of its own.

Some examples with values. Today, a caller with the list [5001, null, 5002] must write its own loop. A naive join gives "5001,null,5002", which goes out as o_ids verbatim. With the new setter, setoIdList on that list stores "5001,5002", and getTextParams puts "5001,5002" under "o_ids". setSoIdList on [" SO7002 ", "", "SO7003"] stores "SO7002,SO7003", the same value a caller passes today as a literal. setoIds("6002") followed by addoId(7001L) gives "6002,7001". addSoId("SO1") on a fresh request gives "SO1".

Ids that themselves contain a comma, such as an element "5001,5002", are passed through as they are. After joining they simply become two entries, and check counts them as such against the 999999 cap. I do not try to reject them. A caller who does this gets the same list as if they had passed the two ids separately, and the plain string setter already allows any text.

The interaction with check does not change. The helpers only produce strings of the form check already validates, so an oversized list is still caught there and not at set time. If the field stays null after an empty collection, check receives null exactly as it does for an untouched request, which is probably accepted since neither list is required. wmsCoId is not a list and gets no new entry point.

The udfParams merge also stays. A user-defined "o_ids" parameter still overrides whatever the new methods built, because the merge in getTextParams runs after the fixed keys and I leave that code alone. The comment there stays accurate.

The only other edits are an import of java.util.Collection and the comment on the fields. That comment tells maintainers that each field must also be added in getTextParams. I extend it to say that oIds and soIds are comma-separated lists that can also be built through the list setters and the add methods. Anyone adding another list field will then see the pattern. The joining and appending logic lives in two private static helpers placed after check, so each public method stays a one-liner and both lists share identical rules.

Tests should pin down the following. setoIdList on a list with nulls and blanks yields only the real ids, joined by single commas in list order. An empty or null collection leaves getoIds returning null. addoId on a fresh request yields the bare id. addSoId after setSoIds("SO1001,SO1003") yields "SO1001,SO1003,SO7002". A null or blank id passed to an appender leaves the value unchanged. The joined values reach getTextParams under "o_ids" and "so_ids". The existing string-setter cases must keep producing exactly the strings they produce today.

@@ -6,6 +6,7 @@
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Each field here is sent under its own snake_case key in getTextParams. A new field must be
-	 * added there too, or it never reaches the request.
+	 * added there too, or it never reaches the request. oIds and soIds are comma-separated lists;
+	 * besides their string setters they can be built from a collection or one id at a time.
 	 */
 	private String oIds;
 	
@@ -29,12 +31,46 @@
 		this.oIds = oIds;
 	}
 
+	/**
+	 * Sets oIds from a collection, joined with commas in iteration order. Null elements and
+	 * elements that are blank after trimming are skipped; a null collection, or one with nothing
+	 * left, clears oIds.
+	 */
+	public void setoIdList(Collection<?> oIds) {
+		this.oIds = joinIds(oIds);
+	}
+
+	/**
+	 * Appends one id to oIds, adding a comma only when oIds already holds something. A null id
+	 * leaves oIds unchanged.
+	 */
+	public void addoId(Long oId) {
+		this.oIds = appendId(this.oIds, oId);
+	}
+
 	public String getoIds() {
 		return this.oIds;
 	}
 
 	public void setSoIds(String soIds) {
 		this.soIds = soIds;
+	}
+
+	/**
+	 * Sets soIds from a collection, joined with commas in iteration order. Null elements and
+	 * elements that are blank after trimming are skipped; a null collection, or one with nothing
+	 * left, clears soIds.
+	 */
+	public void setSoIdList(Collection<?> soIds) {
+		this.soIds = joinIds(soIds);
+	}
+
+	/**
+	 * Appends one id to soIds, adding a comma only when soIds already holds something. A null or
+	 * blank id leaves soIds unchanged.
+	 */
+	public void addSoId(String soId) {
+		this.soIds = appendId(this.soIds, soId);
 	}
 
 	public String getSoIds() {
@@ -125,6 +161,38 @@
   		RequestCheckUtils.checkMaxListSize(this.oIds,999999, "oIds");
 		RequestCheckUtils.checkMaxListSize(this.soIds,999999, "soIds");
 	}
+
+	private static String joinIds(Collection<?> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object id : ids) {
+			String text = id == null ? null : id.toString().trim();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(text);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static String appendId(String ids, Object id) {
+		if (id == null) {
+			return ids;
+		}
+		String text = id.toString().trim();
+		if (text.length() == 0) {
+			return ids;
+		}
+		if (ids == null || ids.length() == 0) {
+			return text;
+		}
+		return ids.endsWith(",") ? ids + text : ids + "," + text;
+	}
 	
 
  }
